A condition's connector can change after construction: it can be set directly, taken over from another condition, or restored from a FIX group. In all three cases the value changes silently, so code that shows or depends on a condition has to keep polling getConnector to stay current.

Let interested code ask a condition to tell it when the connector becomes a different one, whichever way that happens, and let it stop listening again. It should learn which condition changed and what the connector was before. Conditions nobody listens to must behave as they do now.

The connector is the one piece of state in this base class that can change. The owner and the type are final, while the connector field starts as ConditionConnector.DEFAULT and can be assigned afterwards. There are three such assignments: setConnector stores its argument, copyConnector takes the field of another condition, and readFrom stores whatever ConditionConnector.fromCode makes of field 6137. Each is a bare assignment, so nothing outside the condition learns that anything happened.

That hurts code which keeps something derived from the condition, such as a line of text or a control in an editor. It can call getConnector again whenever it suspects a change, but it has no trigger. Wrapping setConnector at the call site covers only one of the three ways, because a copy or a read goes straight to the field. The field is private, which is good news: every write is in this class, so the notification can be made complete here and nowhere else.

I want a small listener interface nested in Condition, with one method that receives the condition and the previous connector. Passing the condition lets one listener serve many conditions, which is the natural arrangement when an alert holds several of them. The new connector does not need its own parameter, since the listener is called after the assignment and can ask the condition for it. The previous one does have to be passed, because by then the condition no longer holds it.

The obvious library alternative is PropertyChangeSupport. I decide against it because it drops an event when the old and new values are equal according to equals, whereas the comment in copyConnector says that connectors are compared by reference. If two distinct connector objects were ever equal, the condition would stop matching its former peers and the listener would hear nothing. A plain identity test keeps the notification in step with how conditions already match. It also spares listeners a property name and a cast from Object.

Another option is to have the condition call its owner directly, as it already holds an AlertOwner. That would put a new duty on every owner and would serve only one interested party. It would also depend on what AlertOwner offers, which is not this class's business. Registration on the condition leaves owners alone, and an owner that cares can register like anyone else.

All three writers go through one private method. It remembers the current connector, stores the replacement, returns if both are the same object, and otherwise calls each listener. Keeping the comparison in one place means that the three ways cannot drift apart. I make it private so that subclasses keep using setConnector and copyConnector as they do today, and no subclass can be expected to call something new.

Take a fresh condition, whose connector is DEFAULT, and a different connector object X. Today setConnector(X) leaves the field at X and tells nobody. With a listener registered, the field still ends at X, and the listener is called once with that condition and DEFAULT as the previous value. A second setConnector(X) stores the same object again and calls nobody. If another condition still at DEFAULT is then passed to copyConnector, the field goes back to DEFAULT and the listener hears X as the previous value.

Reading needs some care about failure. The argument, fromCode(group.getChar(6137)), is evaluated before the private method is entered, so if either call throws, the connector keeps its old value and no listener is called, and the exception leaves readFrom as it does now. On success, whether a repeated read of the same code counts as a change depends on whether fromCode hands out shared objects. It probably does, given that matching goes by reference, but this should be checked. If it does not, a listener gets an extra call, which costs a redundant refresh and loses nothing.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot allows that without a concurrent modification error. Its addIfAbsent also gives the rule I want for double registration: a listener added twice is called once, and one removal is enough. Changes to the list are rare and lists are short, so copying on write costs next to nothing. Each condition gains one small empty list, which I accept in exchange for having no lazy creation to get wrong.

Listeners run on the thread that makes the change, before setConnector, copyConnector or readFrom returns. An exception from a listener therefore reaches that caller with the new connector already stored, and later listeners are not called. I do not swallow it, since hiding a broken listener would be worse. A listener that itself sets a different connector triggers a nested round of calls. That is allowed, and it ends as soon as the value stops changing. Listeners belong to the instance they are registered on, so copyConnector takes only the connector and never the other condition's listeners.

For existing code nothing moves. The signatures of setConnector, copyConnector and readFrom stay as they are, and with an empty list the loop does nothing after the same assignment as before. AlertDescriber asks conditions for getType while walking over them, and that method is untouched. The note at the top of the class, which sums up what it holds and offers, gets a sentence on the listeners so that it remains a fair summary.

Tests should use a minimal concrete subclass and a recording listener. They should pin one call for each of the three ways of changing the connector, with the right condition and previous value, and getConnector already returning the new one inside the call. They should also pin silence when the same object is stored again, a single call after double registration, none after removal, and that a listener can remove itself during a call. A failed read should leave both the connector and the listener untouched.

@@ -3,9 +3,12 @@
  * a changeable connector. It also declares the copy, validate, text and XML operations that each
  * subclass must supply. appendTo writes the type and connector into a FIX message through
  * FixWriter, while readFrom restores only the connector from a FixGroup. The two comparison
- * methods match conditions by type and connector identity.
+ * methods match conditions by type and connector identity. Registered listeners are told whenever
+ * the connector is replaced by a different one.
  */
 package trader.alert.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jfix.FixWriter;
 
@@ -29,6 +32,23 @@
     private final AlertOwner owner;
     private final int type;
     private ConditionConnector connector = ConditionConnector.DEFAULT;
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private final CopyOnWriteArrayList<ConnectorListener> connectorListeners =
+            new CopyOnWriteArrayList<ConnectorListener>();
+
+    /**
+     * Is told when a condition gets a different connector.
+     */
+    public interface ConnectorListener {
+        /**
+         * Called after the connector was replaced, on the thread that replaced it. The new
+         * connector is available from the condition.
+         *
+         * @param condition the condition whose connector changed
+         * @param previous the connector that the condition had before
+         */
+        void connectorChanged(Condition condition, ConditionConnector previous);
+    }
 
     public abstract Condition copy();
 
@@ -50,8 +70,42 @@
 		return type;
 	}
 
+	/**
+	 * Sets the connector and tells the listeners if it is a different one.
+	 */
 	public void setConnector(ConditionConnector connector) {
-		this.connector = connector;
+		replaceConnector(connector);
+	}
+
+	/**
+	 * Registers a listener for connector changes of this condition, however they come about: by
+	 * setConnector, copyConnector or readFrom. A listener that is already registered is not
+	 * added again.
+	 */
+	public void addConnectorListener(ConnectorListener listener) {
+		connectorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeConnectorListener(ConnectorListener listener) {
+		connectorListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the connector and notifies the listeners. Every change of the connector after
+	 * construction goes through here.
+	 */
+	private void replaceConnector(ConditionConnector replacement) {
+		ConditionConnector previous = connector;
+		connector = replacement;
+		// Compared by reference, in the same way as conditions are matched on connector.
+		if (previous == replacement)
+			return;
+		for (ConnectorListener listener : connectorListeners) {
+			listener.connectorChanged(this, previous);
+		}
 	}
 
 	public Condition(AlertOwner owner, int type) {
@@ -65,7 +119,8 @@
     public void copyConnector(Condition other) {
     	// Shares the other condition's connector object; because connectors are compared by
     	// reference, the two conditions then match on connector.
-    	connector = other.connector;
+    	// The other condition's listeners are not taken over.
+    	replaceConnector(other.connector);
     }
     
     private static final int FLAG_HIDDEN = 2;
@@ -85,7 +140,8 @@
     public void readFrom(FixGroup group) throws ConditionReadException {
         // Only the connector is read back, and the type stays as set by the constructor. The field
         // must be present, since getChar takes its first character.
-        connector = ConditionConnector.fromCode(group.getChar(6137));
+        // If reading fails, the connector stays as it was and no listener is called.
+        replaceConnector(ConditionConnector.fromCode(group.getChar(6137)));
     }
 
     /**
